The start-screen tests leave several outcomes unchecked. The first-start test relies on another test to show that the copied data is at local version 3. No test shows that data stored under the current app version is left alone on launch, or that a server behind the local data offers nothing. After "Później", or after an offline or failed check, the tests never confirm that no download was started, and the offline test never looks at the categories screen. Each of these start paths should be checked here, so a regression in any of them fails a test.

The test class launches the app under Robolectric and covers what the start screen does first: copy the bundled database on a first run, copy it again when the stored configuration names an older app version, ask about newer server data, fall back to a toast when the server or network fails, and stay quiet while UpdateDataService runs. Each of these has a test, but several tests check less than their names and comments promise, and two paths the app must get right have no test at all.

The first gap is in firstStartLogsCopiesBundledDataAndMarksAppInitialised. Its comment says the copied data is at local version 3 "(see the next test)". So whether a first start stores the bundled data at local version 3 under version code 1 is only implied by dataOfAnOlderAppVersionIsCopiedAgain. If the first-run copy ever stopped writing the configuration while the re-copy path still did, this test would still pass, as long as the server's revisions 1 to 3 happened not to trigger the dialog. I want the first-start test to read the stored configuration itself and assert code 1 and local version 3. The comment then points to the check below it, not to another test.

Reading the configuration needs a few lines in several tests: open a separate DatabaseHelper, get a LocalConfigurationDao and call getForCurrentApplicationVersion. The older-version test already does this after launch and leaves that helper open, so a small private method that does the same is safe to share. I use it in the first-start test and after the "Później" click. The older-version test keeps its own helper because it also queries RecipeDao with it.

The second gap is the counterpart to the older-version test. That test builds an installed app: it copies the database, marks the app initialised, rewrites the configuration to version 0 / 0.9, deletes recipe 2 and closes the helper. It then asserts that recipe 2 comes back. Nothing shows that the app does not simply copy the bundled data on every launch. A launch that always re-copied would pass every test here, yet it would wipe downloaded recipes each time the app starts. The missing case is the same installed app with its configuration left at the current version. After launch, recipe 2 must still be missing, the configuration must still read code 1 and local version 3, and databaseShouldBeInitilized must stay false.

These two tests share almost all of their setup, so I move it into a private method that takes a boolean for whether the stored configuration should name the older version. I considered copying the eleven lines into the new test, but then the two tests could drift apart, and the point of the pair is that they differ only in the stored version. The method closes its helper before returning, so the comment about leaving the database to the app's own helper stays true in both tests. Because its own helper variable is gone, the older-version test now declares a fresh DatabaseHelper after launch. Its assertions stay exactly as they are.

One detail of the setup matters. getForCurrentApplicationVersion still returns the row after its version code was set to 0, since the older-version test reads it back after launch and finds code 1. So the lookup probably returns the single configuration row whatever version it names. The new test relies on the same behaviour, and reading recipe 2 with getById is expected to return null when the row is absent, just as the existing test expects a non-null result when it is present.

The third gap is a server that is behind the local data. The first-start test uses serverData(1, 2, 3), which equals local version 3, and newerServerDataOffersTheUpdateAndLaterOpensCategories uses SERVER_DATA, which is newer. Nothing checks a server that is older. Take serverData(1, 2): its highest revision is 2, one below local 3. Under the present tests this input is never tried. With the new test it must lead straight to categories with "Ciasta" on screen, no dialog, no toast and no service started. An app that compared for inequality instead of for "newer" would offer the update here and fail this test.

The fourth gap is what "Choosing Później skips the download" actually means. Today the test only checks that categories is the next activity and that the captured start text held the question. I want it to also show that no service was started, that no toast appeared, and that the stored configuration still sits at local version 3. It should also render the categories activity it already has in hand and look for "Ciasta", as the other paths do. Since the assertion on the captured start text closes the test, the new checks go after it, and the older-server test follows right after.

For the failure paths, serverErrorShowsToastThenCategories checks the toast and the categories text. offlineShowsToastThenCategories only checks the toast and throws away the text that categoriesStartedAfterLaunch returns. Both should also assert that no dialog is showing and that no service was started, because a failed check must neither ask about an update nor start one. The offline test keeps the returned text and checks it for "Ciasta", matching the server-error test.

runningUpdateShowsOnlyItsProgress already says the app "must then start nothing", but it only checks activities. I add peekNextStartedService there. An app that, seeing UpdateDataService running, started it again would otherwise pass. I use peek rather than get here to match the peekNextStartedActivity call beside it, which only asks whether anything is queued.

For started services I use the Robolectric shadow of the application, which the file already uses for started activities. getNextStartedService returns null when nothing was started, so each check is a single assertNull. ShadowToast.shownToastCount is already used in the running-update test, so asserting zero toasts after "Później" and with the older server uses the same call.

Some things stay as they are. No existing assertion is loosened or dropped, the OFFLINE text is unchanged, and tearDown still stops the server and clears OpenHelperManager. The offline test still starts no server, and the new current-version test starts none either. Like the older-version test, it checks the database right after launch without settling, since the copy decision is made during launch.

The header comment described only the older-version copy and said the update check "either offers new recipes or" falls back to a toast. That stops being complete once current-version data and an older server are tested. I rewrite it to say that current-version data is kept, that new recipes are offered only when the server is ahead, and that skipping the offer or failing the check starts no download. The tearDown sentence at its end stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric and checks what its start screen does first. On a first run
  * it copies the bundled database, logs the start under the analytics tag and marks the app
- * initialised, and data left by an older app version is copied again. The update check against a
- * local RecipesServer either offers new recipes or, when the server or network fails, shows a
- * toast and opens categories. While UpdateDataService is already running, only the progress bar
- * shows. tearDown stops any server a test started and clears OrmLite's shared helper.
+ * initialised; data left by an older app version is copied again, while data of the current
+ * version is kept. The update check against a local RecipesServer offers new recipes only when
+ * the server is ahead of the local data, and when the server or network fails it shows a toast and
+ * opens categories; skipping the offer or failing the check starts no download. While
+ * UpdateDataService is already running, only the progress bar shows. tearDown stops any server a
+ * test started and clears OrmLite's shared helper.
  */
 package pl.dallefen.mojewypieki;
 
@@ -78,10 +80,40 @@
         return AppHost.screen(AppHost.start(next));
     }
 
+    /**
+     * Opens a separate helper on the app's database and returns the stored configuration for the
+     * current application version.
+     */
+    private LocalConfiguration storedConfiguration() throws Exception {
+        return LocalConfigurationDao.getNewDaoInstance(new DatabaseHelper(AppHost.app()))
+                .getForCurrentApplicationVersion(AppHost.app());
+    }
+
+    /**
+     * Builds an installed app whose data lacks recipe 2, so that a later copy of the bundled data
+     * can be told apart. With olderAppVersion the stored configuration names version 0 / 0.9
+     * instead of the current version. Closing the helper before returning leaves the database to
+     * the app's own helper.
+     */
+    private void installWithoutRecipeTwo(boolean olderAppVersion) throws Exception {
+        new DatabaseCopyHelper(AppHost.app()).copyDataBase();
+        new SharedPrefVersionManager(AppHost.app()).markAppAsInitilized(AppHost.app());
+        DatabaseHelper helper = new DatabaseHelper(AppHost.app());
+        if (olderAppVersion) {
+            LocalConfigurationDao configurationDao = LocalConfigurationDao.getNewDaoInstance(helper);
+            LocalConfiguration older = configurationDao.getForCurrentApplicationVersion(AppHost.app());
+            older.setApplicationVersionCode(0);
+            older.setApplicationVersionName("0.9");
+            configurationDao.update(older);
+        }
+        RecipeDao.getInstance(helper).delete(2);
+        helper.close();
+    }
+
     @Test
     public void firstStartLogsCopiesBundledDataAndMarksAppInitialised() throws Exception {
-        // Serves revisions 1 to 3; the copied data is at local version 3 (see the next test), so
-        // no update is offered.
+        // Serves revisions 1 to 3; the copied data is at local version 3 (checked below), so no
+        // update is offered.
         server = AppHost.startServer(AppHost.serverData(1, 2, 3));
 
         String categories = categoriesStartedAfterLaunch();
@@ -92,27 +124,23 @@
         assertFalse(new SharedPrefVersionManager(AppHost.app()).databaseShouldBeInitilized());
         assertTrue(categories, categories.contains("Ciasta"));
         assertNull(AppHost.showingDialog());
+        // The bundled data is stored under the current application version at local version 3.
+        LocalConfiguration configuration = storedConfiguration();
+        assertEquals(1, configuration.getApplicationVersionCode());
+        assertEquals(3, configuration.getLocalVersion());
+        // Nothing is downloaded when the server offers no newer revision.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
     public void dataOfAnOlderAppVersionIsCopiedAgain() throws Exception {
         // Builds an installed app whose stored configuration names version 0 / 0.9 and whose data
         // lacks recipe 2.
-        new DatabaseCopyHelper(AppHost.app()).copyDataBase();
-        new SharedPrefVersionManager(AppHost.app()).markAppAsInitilized(AppHost.app());
+        installWithoutRecipeTwo(true);
+
+        AppHost.launch();
+
         DatabaseHelper helper = new DatabaseHelper(AppHost.app());
-        LocalConfigurationDao configurationDao = LocalConfigurationDao.getNewDaoInstance(helper);
-        LocalConfiguration older = configurationDao.getForCurrentApplicationVersion(AppHost.app());
-        older.setApplicationVersionCode(0);
-        older.setApplicationVersionName("0.9");
-        configurationDao.update(older);
-        RecipeDao.getInstance(helper).delete(2);
-        // Closing the helper before launch leaves the database to the app's own helper.
-        helper.close();
-
-        AppHost.launch();
-
-        helper = new DatabaseHelper(AppHost.app());
         LocalConfiguration current = LocalConfigurationDao.getNewDaoInstance(helper)
                 .getForCurrentApplicationVersion(AppHost.app());
         // After launch the configuration carries version code 1 and local data version 3, and
@@ -120,6 +148,23 @@
         assertEquals(1, current.getApplicationVersionCode());
         assertEquals(3, current.getLocalVersion());
         assertNotNull(RecipeDao.getInstance(helper).getById(2));
+    }
+
+    @Test
+    public void dataOfTheCurrentAppVersionIsKept() throws Exception {
+        // The same installed app, but its stored configuration already names the current version.
+        installWithoutRecipeTwo(false);
+
+        AppHost.launch();
+
+        DatabaseHelper helper = new DatabaseHelper(AppHost.app());
+        LocalConfiguration current = LocalConfigurationDao.getNewDaoInstance(helper)
+                .getForCurrentApplicationVersion(AppHost.app());
+        // Nothing is copied: the configuration is unchanged and recipe 2 is still missing.
+        assertEquals(1, current.getApplicationVersionCode());
+        assertEquals(3, current.getLocalVersion());
+        assertNull(RecipeDao.getInstance(helper).getById(2));
+        assertFalse(new SharedPrefVersionManager(AppHost.app()).databaseShouldBeInitilized());
     }
 
     @Test
@@ -139,6 +184,26 @@
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(CategoriesListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start, start.contains("Są nowe przepisy. Czy pobrać je teraz?"));
+        // Skipping the download starts no update, shows no toast and keeps the bundled data.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, storedConfiguration().getLocalVersion());
+        String categories = AppHost.screen(AppHost.start(next));
+        assertTrue(categories, categories.contains("Ciasta"));
+    }
+
+    @Test
+    public void olderServerDataOffersNoUpdate() throws Exception {
+        // Serves only revisions 1 and 2, both behind the bundled local version 3, so the start
+        // screen goes straight on to categories without asking.
+        server = AppHost.startServer(AppHost.serverData(1, 2));
+
+        String categories = categoriesStartedAfterLaunch();
+
+        assertNull(AppHost.showingDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertTrue(categories, categories.contains("Ciasta"));
     }
 
     @Test
@@ -152,6 +217,8 @@
 
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertTrue(categories, categories.contains("Ciasta"));
+        assertNull(AppHost.showingDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
@@ -161,9 +228,12 @@
         // A null active network makes the app see no connection, so this test needs no server.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        categoriesStartedAfterLaunch();
+        String categories = categoriesStartedAfterLaunch();
 
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertTrue(categories, categories.contains("Ciasta"));
+        assertNull(AppHost.showingDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
@@ -183,6 +253,7 @@
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         assertNull(AppHost.showingDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         assertEquals(View.VISIBLE, start.findViewById(R.id.mainActivityProgressBar).getVisibility());
     }
 }
